The letter shortcuts in the main menu only react to lowercase keys. On a full keyboard with Shift or Caps Lock held, pressing R, T, Y and the other shortcut letters does nothing. The shortcuts should open the same entries whatever the letter case. Keyboard users should not have to check the caps state before they can use the quick keys.

Today handlePointer starts with a chain of twelve comparisons against the lowercase characters 'r', 't', 'y', 'f', 'g', 'h', 'v', 'b', 'n', 'u', 'j' and 'm'. Each one calls openMenuItem with its index. A device with a full keyboard reports the uppercase character code when Shift or Caps Lock is active. An uppercase 'R' is 82 and matches none of those branches. It also lies outside KEY_NUM1..KEY_NUM9. Unless the device happens to map it to a game action, it falls into the final else-if and hits none of the star, zero, pound or right-soft-key checks, so nothing happens. That is the gap. The shortcut exists, but only in one letter case.

I could double the chain with twelve more uppercase branches. That would make a long run of copy-pasted lines even longer, and the two halves could drift apart. Instead I keep the shortcut letters in one string, SHORTCUT_KEYS, whose character positions match the entries of menuItems and the case numbers in openMenuItem. The character's position in that string is the index to open. Uppercase codes in 'A'..'Z' are shifted to lowercase by adding 'a' - 'A' before the lookup. I avoid Character.toLowerCase on purpose. keyCode can be negative for soft keys, and casting an arbitrary int to char would wrap. With an explicit range check, only real ASCII letters reach the lookup.

Two examples. keyCode 'b' (98) today matches the eighth branch and calls openMenuItem(7). Under the new lines indexOf('b') in "rtyfghvbnujm" is 7, so the result is the same. keyCode 'B' (66) today falls through every branch and does nothing. Under the new lines it becomes 98, finds index 7, and opens the same entry. A letter that is not a shortcut, such as 'a' or 'Z', gives -1. It then continues down the existing else-if chain exactly as before.

Edge cases are few. The digit, star and pound codes lie between 35 and 57, and the letter ranges start at 65, so neither path takes the other's keys. Soft keys are probably negative and never enter either range. Letter shortcuts still leave selectedIndex7 alone, so the Javadoc's claim about not moving the selection stays true. I extend that comment to say that both cases are accepted. The new string constant must stay in step with menuItems. I put it right beside the array, with a comment saying so.

A test should send each lowercase and uppercase shortcut letter. It should check that the screen opened is the one for the matching index. It should also check that selectedIndex7 is unchanged. A non-shortcut letter should leave the menu on top and untouched.

@@ -39,6 +39,11 @@
 			"0.频道", 
 			"#.简聊"
 	};
+	/**
+	 * Full-keyboard shortcut letters; the character at position i opens menuItems[i], so this
+	 * string must stay in the same order as the array above.
+	 */
+	private static final String SHORTCUT_KEYS = "rtyfghvbnujm";
 	private int gridX;     //left of Menu container
 	private int gridY;     //top of container
 	private int gridWidth;
@@ -157,36 +162,22 @@
 	}
 
 	/**
-	 * Letter shortcuts open an entry without moving the selection. Digit keys are tested before
-	 * game actions, so a digit opens its entry even on a device that maps that digit to a
-	 * direction.
+	 * Letter shortcuts open an entry without moving the selection; upper- and lowercase letters
+	 * are both accepted. Digit keys are tested before game actions, so a digit opens its entry
+	 * even on a device that maps that digit to a direction.
 	 */
 	public void handlePointer(int keyCode, int gameAction) {
 		//全键盘快捷键
-		if (keyCode == 'r') {
-			openMenuItem(0);
-		} else if (keyCode == 't') {
-			openMenuItem(1);
-		} else if (keyCode == 'y') {
-			openMenuItem(2);
-		} else if (keyCode == 'f') {
-			openMenuItem(3);
-		} else if (keyCode == 'g') {
-			openMenuItem(4);
-		} else if (keyCode == 'h') {
-			openMenuItem(5);
-		} else if (keyCode == 'v') {
-			openMenuItem(6);
-		} else if (keyCode == 'b') {
-			openMenuItem(7);
-		} else if (keyCode == 'n') {
-			openMenuItem(8);
-		} else if (keyCode == 'u') {
-			openMenuItem(9);
-		} else if (keyCode == 'j') {
-			openMenuItem(10);
-		} else if (keyCode == 'm') {
-			openMenuItem(11);
+		int shortcut = -1;
+		if (keyCode >= 'a' && keyCode <= 'z') {
+			shortcut = SHORTCUT_KEYS.indexOf(keyCode);
+		} else if (keyCode >= 'A' && keyCode <= 'Z') {
+			// Shift or Caps Lock reports the uppercase code; fold it to lowercase first.
+			shortcut = SHORTCUT_KEYS.indexOf(keyCode + ('a' - 'A'));
+		}
+		
+		if (shortcut >= 0) {
+			openMenuItem(shortcut);
 		} else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {	
 			// KEY_NUM1..KEY_NUM9 map to entries 0..8, so key 5 selects index 4. The selection is
 			// set first so the grid shows that cell again afterwards.
